When someone filters transactions by month, the picker still shows a day wheel, although the chosen day has no effect on the result. In that mode people should pick only a year and a month. Choosing a start or end date must still offer the day.

The builder always calls `setType(booleanArrayOf(true, true, true, false, false, false))`, so year, month and day wheels appear in every mode. The class comment says that in TYPE_PERIOD mode a confirmed date sets the shared filter to that calendar month, while the start-time and end-time modes post the epoch millis of the date. The day therefore matters in the latter two modes only. In TYPE_PERIOD it is a control that suggests a precision the filter does not have.

I make the third flag depend on `fromType` and leave the other five as they are. The flags move into a small private function, `getWheelVisibility`, so that the reason for the missing day wheel sits beside the array. A separate builder chain for the month mode would repeat the text size, range, labels and spacing for the sake of one flag. A new fragment argument would also be more than this needs, because the mode already determines the answer. `PeriodChooseBottomSheet` passes its select type to `newInstance`, so callers need no change.

With TYPE_PERIOD, the present array is true, true, true, false, false, false, and a user can pick 3 March or 17 March and get the same March filter. With the new function the array is true, true, false, false, false, false, and the user simply picks March. With TYPE_PERIOD_START_TIME both versions give true, true, true, false, false, false, so 3 March and 17 March remain distinct choices. Only TYPE_PERIOD hides the day, so any other type value also keeps all three wheels.

The picker still returns a full `Date` when the day is hidden, and its day probably comes from the hidden wheel. That is harmless as long as the month is right, but it is worth checking a default of 31 January scrolled to February, which must yield February and not spill into March. A test should pin down the flags for all three modes and that February case. Both comments that describe the wheels need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Embeds a year-month-day wheel picker in its own layout and turns the chosen date into either a
- * month filter or a picked-date event. In TYPE_PERIOD mode, a confirmed date sets the
- * activity-shared TransactionViewModel filter to that calendar month and posts
+ * Embeds a wheel picker in its own layout and turns the chosen date into either a month filter or
+ * a picked-date event. In TYPE_PERIOD mode, the day wheel is hidden, and a confirmed date sets
+ * the activity-shared TransactionViewModel filter to that calendar month and posts
  * PeriodFilterEvent(null). In the start-time and end-time modes, it posts PeriodPickerEvent with
  * the epoch millis for the hosting bottom sheet. Back, or a picker that fails to build, posts an
  * empty PeriodPickerEvent. Arguments use the same keys and the same 0-means-unset convention as
@@ -140,7 +140,16 @@
     }
 
     /**
-     * The wheels show year, month and day but no hours, minutes or seconds, with empty unit labels
+     * The flags stand for year, month, day, hours, minutes and seconds, in that order. TYPE_PERIOD
+     * filters by whole month, so a day wheel would have no effect there and is hidden.
+     */
+    private fun getWheelVisibility(): BooleanArray {
+        val showDay = fromType != TYPE_PERIOD
+        return booleanArrayOf(true, true, showDay, false, false, false)
+    }
+
+    /**
+     * The wheels to show are chosen by getWheelVisibility. The picker has empty unit labels
      * and a custom layout whose confirm button is wired in bindConfirmButton. A build failure is
      * shown in a toast and yields null.
      */
@@ -153,7 +162,7 @@
                 .setContentTextSize(16)
                 .isDialog(false)
                 .setRangDate(getStartCalendar(), getEndCalendar())
-                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setType(getWheelVisibility())
                 .setLabel("", "", "", "", "", "")
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(3f)
